The contact widget decides only once, when it is constructed, whether it shows a stored contact or the "add contact" placeholder. While it is detached from the window its update receiver is unregistered, so a contact stored for its id during that time is missed. When it attaches again it still shows the placeholder and starts waiting for a broadcast that has already been sent. A bound widget likewise never notices that its stored contact changed or disappeared. The widget should bring itself back in line with storage each time it attaches, without reloading the photo when nothing changed.

Today the constructor reads `storage.getContact(this.widgetId)` once. If data comes back, it calls `bindContact(data)` and clears `needsContact`. Otherwise it puts the `contact_photo_add` drawable and the `contact_widget_title` string on the bubble and sets `needsContact`. After that, `onAttachedToWindow` only consults the flag to decide whether to register `updateReceiver` for `ACTION_CONTACT_UPDATE`. `onDetachedFromWindow` unregisters unconditionally inside a try/catch. Nothing reads storage again for the life of the view. Only the receiver can move the widget from placeholder to bound, and only while it is registered.

That leaves a window in which the widget goes stale. Registration follows attachment, so a detached unbound widget hears nothing. If the picker stores a contact for that id and broadcasts while the widget is off the window, the broadcast is lost. When the widget attaches again, `needsContact` is still true, so it re-registers and keeps showing the placeholder. The data is already in `ContactStorage`, but nobody will broadcast for that id again. The widget stays on "add contact" until the launcher rebuilds it. The reverse drift exists too. A widget bound at construction never looks at storage again, so a changed or removed entry for its id is never reflected.

Here is a concrete case. Widget id 7 is created with no stored contact, so it shows the placeholder with `needsContact` true. It is detached, and its receiver is unregistered. The contact item click listener then saves a contact for id 7 and sends `ACTION_CONTACT_UPDATE` with `EXTRA_WIDGET_ID` 7. Nobody receives it. On reattach, the current code registers the receiver and shows the placeholder indefinitely. With the change, attach first re-reads storage, finds the entry for 7, binds it, clears `needsContact`, and therefore does not register at all.

I want a single routine that brings the view in line with whatever storage holds for `widgetId`. Both the constructor and `onAttachedToWindow` call it. If data is present, it binds and clears `needsContact`. If not, it shows the placeholder and sets `needsContact`. The constructor's inline branch becomes a call to it, and the placeholder drawing moves into its own small method so the two states are each drawn in one place. `onAttachedToWindow` runs the sync and then applies the same `needsContact` test as before. Registration policy itself does not change: a widget that is bound at attach time does not register, and an unbound one does.

The code suggests another option: keep the receiver registered across detachment, or register it from the constructor. I don't want that. A registration that outlives the window ties the context to a view that may never attach again. The unconditional unregister in `onDetachedFromWindow` exists precisely so that detached widgets don't listen. Re-reading storage on attach is cheaper and covers every case a missed broadcast could cause, including changes that never produced a broadcast.

Re-reading on every attach has a cost. `bindContact` goes through `BitmapLoader.loadBitmap` whenever there is a photo path. Attach happens right after construction and again on every reattach, so blindly rebinding would decode the same photo repeatedly. I therefore remember what was last drawn: the name and photo path handed to `bindContact`, a flag saying a contact is bound, and a flag saying the placeholder is up. The sync rebinds only when the stored name or photo path differs from what is shown, and redraws the placeholder only when it is not already showing. Comparison uses `TextUtils.equals`, which treats two nulls as equal. That suits a contact stored without a photo path.

I need the explicit `bound` flag rather than inferring state from a null name. The widget starts showing nothing of its own. A stored contact with a null name and null photo path would otherwise look identical to the initial state and never get drawn. With the flag, the first sync always draws something, and later syncs skip work only when the same contact is genuinely on screen.

`bindContact` stays `protected final` with the same signature, because the update receiver calls it directly. The bookkeeping lives inside `bindContact` itself, so a bind performed by the receiver is also recorded. The next attach then sees the contact as already shown and does not reload the photo. The receiver probably also clears `needsContact` and unregisters itself after binding. That still agrees with the sync, which leaves `needsContact` false when storage has the entry.

Now the edge cases. At construction followed by first attach, storage is read twice, but the second read finds the same contact and skips the bitmap load. An unbound widget that stays unbound across a detach and reattach keeps its placeholder without a redraw and registers again, just as now. A bound widget whose entry disappears returns to the placeholder and sets `needsContact`, so it starts listening for a new pick. A bound widget whose entry now names a different photo path gets the new photo. One limitation remains: if the photo file at the same path is overwritten, the bitmap is not reloaded. That matches treating the stored path as the identity of the photo.

`onDetachedFromWindow` stays as it is. Its comment about the catch still holds: a widget bound at attach never registers, and a receiver may already have unregistered itself. The class header needs rewording, because it now says the lookup happens at construction only. The constructor comment about registration while unbound moves to the placeholder method, where it still applies. The attach comment changes from "bound at construction" to "bound when it attaches". Adding `TextUtils` needs an import from `android.text`. Some other classes already use it, and it is part of the platform.

A test should pin down the missed-broadcast case. Construct with an empty storage, detach, store a contact for the id without delivering the broadcast, then attach. The bubble should carry the contact's name, `needsContact` should be false, and no receiver should be registered. A second test should cover removal: bind, detach, clear the entry, attach, and expect the placeholder title with `needsContact` true. A third should verify that two attaches with unchanged storage load the photo only once.

@@ -1,7 +1,9 @@
 /*
- * Launcher widget that shows a single contact as an icon and a label. At construction it looks up
- * its widget id in ContactStorage: a stored contact is bound at once; otherwise a placeholder icon
- * and title are shown and needsContact is set. needsContact decides on attach whether
+ * Launcher widget that shows a single contact as an icon and a label. At construction and again on
+ * every attach it looks up its widget id in ContactStorage: a stored contact is bound unless it is
+ * already shown; otherwise a placeholder icon and title are shown and needsContact is set. The
+ * lookup on attach catches contacts stored, changed or removed while the widget was detached and
+ * its receiver unregistered. needsContact then decides on attach whether
  * ContactUpdateReceiver is registered. The flag is shared with that receiver and with
  * WidgetClickListener, which read widgetId and storage directly. A tap opens the picker or places
  * a call.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +43,16 @@
 	private BubbleTextView bubble;
 	
 	/**
+	 * What the bubble currently shows: the name and photo path last passed to bindContact while
+	 * bound is true, or the placeholder while showingPlaceholder is true. Lets a resync from
+	 * storage skip reloading a photo that is already on screen.
+	 */
+	private String boundName;
+	private String boundPhotoPath;
+	private boolean bound;
+	private boolean showingPlaceholder;
+	
+	/**
 	 * One receiver per widget instance, tied to this widget, so it reacts only to broadcasts
 	 * carrying this widget's id.
 	 */
@@ -54,19 +67,48 @@
 		bubble = (BubbleTextView) view.findViewById(R.id.contact_bubble_id);
 
 		storage = new ContactStorage(context);
-		ContactData data = storage.getContact(this.widgetId);
+		// Binds a stored contact or shows the placeholder, and sets needsContact to match.
+		syncWithStorage();
+		
+		bubble.setOnClickListener(new WidgetClickListener(this, context));
+	}
+
+	/**
+	 * Brings the widget in line with the contact stored for widgetId: a stored contact is bound
+	 * unless it is already shown, a missing one restores the placeholder. needsContact is updated
+	 * to match.
+	 */
+	private void syncWithStorage() {
+		ContactData data = storage.getContact(widgetId);
 		if (data != null) {
-			bindContact(data);
+			if (!isShowing(data)) {
+				bindContact(data);
+			}
 			needsContact = false;
 		} else {
-			bubble.setIconAndText(BitmapFactory.decodeResource(getResources(), R.drawable.contact_photo_add), 
-					getResources().getString(R.string.contact_widget_title));
-			// While unbound, the update receiver is registered on attach; ContactUpdateReceiver
-			// unregisters it once a contact is stored for this id.
+			if (!showingPlaceholder) {
+				showPlaceholder();
+			}
 			needsContact = true;
 		}
-		
-		bubble.setOnClickListener(new WidgetClickListener(this, context));
+	}
+
+	private boolean isShowing(ContactData data) {
+		return bound && TextUtils.equals(boundName, data.getName())
+				&& TextUtils.equals(boundPhotoPath, data.getPhotoPath());
+	}
+
+	/**
+	 * Shows the "add contact" icon and title. While unbound, the update receiver is registered on
+	 * attach; ContactUpdateReceiver unregisters it once a contact is stored for this id.
+	 */
+	private void showPlaceholder() {
+		bubble.setIconAndText(BitmapFactory.decodeResource(getResources(), R.drawable.contact_photo_add),
+				getResources().getString(R.string.contact_widget_title));
+		boundName = null;
+		boundPhotoPath = null;
+		bound = false;
+		showingPlaceholder = true;
 	}
 
 	protected final void bindContact(ContactData data) {
@@ -80,14 +122,22 @@
 		} else {
 			bubble.setIconAndText(BitmapFactory.decodeResource(getResources(), R.drawable.contact_photo_default), data.getName());
 		}
+		// Recorded here so that a bind done by ContactUpdateReceiver is known to later resyncs.
+		boundName = data.getName();
+		boundPhotoPath = photoPath;
+		bound = true;
+		showingPlaceholder = false;
 	}
 
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The receiver is unregistered while detached, so a contact stored, changed or removed in
+		// that time was missed; reread storage before deciding whether to listen.
+		syncWithStorage();
 		if (needsContact) {
-			// Registered only while no contact is bound; a widget bound at construction never
-			// registers.
+			// Registered only while no contact is bound; a widget that is bound when it attaches
+			// never registers.
 			getContext().registerReceiver(updateReceiver, new IntentFilter(ContactWidget.ACTION_CONTACT_UPDATE));
 		}
 	}
